The surface that MainScreenLambda draws can only be displayed. It has no way to react to a tap, and screen readers always treat it as a plain group of separate children. Callers should be able to create a surface that acts as a single control. It needs a click action, can be disabled, and can give accessibility services an action label and a role, with button as the default role. Touch area and press feedback must follow the surface's shape. Surfaces created the way they are today must look and behave exactly as before.

The else branch of invoke draws the surface body. It takes the stored Modifier, calls b on it with the shape, the tint and the current value of the State in arg3, and then adds a semantics block that sets isTraversalGroup. The result goes to a Box that propagates its minimum constraints and runs the composable in arg4. Nothing in that chain handles input, so a tap on the surface itself does nothing.

A caller could try to put clickable into the modifier it passes as arg1. That modifier comes before b in the chain and knows nothing about the shape in arg2. Unless the caller also clips, the touch area and the press feedback cover the rectangular layout bounds, and a rounded surface reacts in its cut-off corners. The caller would have to repeat the shape outside the object that already holds it, so the click belongs in this branch.

The semantics need a decision too. The present block uses mergeDescendants = false so that each child keeps its own node, which is right for a container. It is wrong for a control: an icon and a label on one tappable surface should be announced together, with one action. The clickable modifier already merges the semantics of its descendants, so for a clickable surface I use it in place of the traversal group rather than stacking both.

I build the part that both variants share first: the modifier with b applied, held in a local called surface. If onClick is set, I add clip(shape) and then clickable. Otherwise I add the same semantics block as today. Clip has to come before clickable, because a clip in a modifier chain limits both the drawing and the hit testing of what follows it. The content of a clickable surface is therefore clipped to the shape as well, which is what I want from a shaped control.

A separate branch in the when would also work, but it would duplicate the casts, the b call and the Box, and the two surfaces could drift apart. I prefer one body in the else branch and a single decision inside it. Each constructor still sets its own kind, so the new one uses 3, and the comment above the when has to say that kinds 2 and 3 share the else branch.

Creation goes through an additional constructor whose first five parameters match those of the plain surface, followed by a required onClick. Because onClick has no default, a call with only the first five arguments still resolves to the existing constructor. The parameters enabled, onClickLabel and role do have defaults, since many controls need only the action. The role defaults to Role.Button, and a caller can pass null when the surface is something else.

The click settings get their own properties instead of going into the arg fields, because a clickable surface already uses all four of those for the modifier, the shape, the State and the content. The properties have initial values and private setters. That differs from the plain val fields beside them, but a val without an initializer would have to be assigned in every constructor, and only one of them has a click to store. Nothing assigns the properties after construction, so the header's statement that the result depends only on what was stored still holds.

Take a surface with a RoundedCornerShape of 16.dp, an icon and a text as content, and a tap in the middle. Under the present lines the modifier chain ends with the semantics block, no handler exists, and the icon and the text are separate accessibility nodes. With onClick supplied, the same tap calls it once, and the two children are merged into one node with the button role. A tap at the extreme corner, outside the rounded outline, does not trigger the action, because clip excludes that point.

Take the same surface with enabled = false. The branch still goes through clickable, because onClick is not null, but clickable does not run the handler and reports the node as disabled. Dropping the click when the surface is disabled would be worse, since it would turn into an ordinary group and lose its role and its merged description. That is why the decision depends on onClick and not on enabled.

The value of enabled is read from the object, so it is fixed when the object is constructed. A caller whose enabled state changes has to construct a new MainScreenLambda during recomposition, just as it already does for a new tint. The value in arg3 is different, because it is a State that is read inside invoke and can still change on a live object. I keep that read where it is for both variants.

Two comments need care besides the one above the when. The header should mention that the clickable surface stores click settings as well, and the comment on arg4 should say that its composable lambda belongs to kinds 2 and 3. The code needs imports for clickable, clip and Role, which come from the Compose foundation and UI libraries that the imports already draw on.

A Compose UI test should pin down both variants. For a plain surface, it should check that there is no click action and that the children remain separate nodes. For a clickable one, it should check that a click in the centre runs the handler exactly once, that a click in a cut-off corner does not, and that the node has the button role and the given action label. With enabled = false, it should assert that the node is reported as disabled and the handler is never called.

@@ -1,18 +1,22 @@
 /*
  * Packs three different composable calls into one two-argument function object: each constructor
- * sets kind and stores up to four arguments plus a Long tint, and invoke later branches on kind,
- * casts the stored fields back to the types that constructor accepted, and makes the call. The two
- * invoke arguments are never read, so the result depends only on what was stored at construction.
+ * sets kind and stores up to four arguments plus a Long tint, and the clickable surface stores its
+ * click settings as well. invoke later branches on kind, casts the stored fields back to the types
+ * that constructor accepted, and makes the call. The two invoke arguments are never read, so the
+ * result depends only on what was stored at construction.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import com.belvaro.gj.renderMainContentPage
@@ -25,7 +29,7 @@
     @Composable
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Each kind value is set by exactly one constructor, so the casts in a branch match what
-        // that constructor stored; kind 2 reaches the else branch.
+        // that constructor stored; kinds 2 and 3 share the else branch.
         return when(this.kind) {
             0 -> {
                 renderMainContentPage(
@@ -51,16 +55,32 @@
 
             else -> {
                 // Surface body: styled box that stretches its content to the surface bounds
-                Box(
-                    modifier = (this.arg1 as Modifier).b(
-                        this.arg2 as Shape,
-                        this.tint,
-                        (this.arg3 as State<Number>).value.toFloat()
-                    ).semantics(mergeDescendants = false) {
+                val shape = this.arg2 as Shape
+                val surface = (this.arg1 as Modifier).b(
+                    shape,
+                    this.tint,
+                    (this.arg3 as State<Number>).value.toFloat()
+                )
+                val onClick = this.onClick
+                val surfaceModifier = if (onClick != null) {
+                    // Clipping first keeps the touch area and the press feedback inside the shape.
+                    // clickable merges the children's semantics, so the surface is announced as
+                    // one control and needs no traversal group.
+                    surface.clip(shape).clickable(
+                        enabled = this.enabled,
+                        onClickLabel = this.onClickLabel,
+                        role = this.role,
+                        onClick = onClick
+                    )
+                } else {
+                    surface.semantics(mergeDescendants = false) {
                         // Groups the box for traversal without merging the children's semantics,
                         // so each child keeps its own node.
                         isTraversalGroup = true
-                    },
+                    }
+                }
+                Box(
+                    modifier = surfaceModifier,
                     propagateMinConstraints = true
                 ) {
                     (arg4 as @Composable () -> Unit)()
@@ -97,6 +117,23 @@
         this.arg4 = arg4
     }
 
+    /**
+     * Surface that acts as a single control: the surface of kind 2 plus a click action. Pass a null
+     * role when the surface is not a button.
+     */
+    constructor(modifier: Modifier, arg1: Shape, tint: Long, arg3: State<Number>, arg4: ComposableLambdaImpl, onClick: () -> Unit, enabled: Boolean = true, onClickLabel: String? = null, role: Role? = Role.Button) {
+        this.kind = 3
+        this.arg1 = modifier
+        this.arg2 = arg1
+        this.tint = tint
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.onClick = onClick
+        this.enabled = enabled
+        this.onClickLabel = onClickLabel
+        this.role = role
+    }
+
 
     val kind: Int
 
@@ -110,7 +147,21 @@
 
     /**
      * Typed as Function<*> so the same field can hold the Function0 callbacks of kinds 0 and 1 and
-     * the composable lambda of kind 2.
+     * the composable lambda of kinds 2 and 3.
      */
     val arg4: Function<*>
+
+    // Click settings, assigned only by the kind 3 constructor. A null onClick means that the surface
+    // does not react to clicks, and the other three are then never read.
+    var onClick: (() -> Unit)? = null
+        private set
+
+    var enabled: Boolean = true
+        private set
+
+    var onClickLabel: String? = null
+        private set
+
+    var role: Role? = null
+        private set
 }
